When `fastSwipeThreshold` is configured as zero or negative, the two halves of the paging decision disagree. The dynamic threshold already falls back to the default fast-swipe speed, but the fast-swipe check compares against the raw value. As a result, almost every release counts as a fast swipe, and any drag longer than the minimum ratio flips the page. Both checks should use the same effective limit.

`computeScrollPage` derives a release speed and decides two things from `params.fastSwipeThreshold`. First, `isFastSwipe` is set by comparing the speed directly against the raw field. Second, `calculateDynamicThreshold` computes the speed-adjusted ratio, but there the value goes through a guard: a non-positive field is replaced by `FAST_SWIPE_THRESHOLD`. So the dynamic ratio treats a bad setting as the default, while the fast-swipe flag does not. With a limit of 0, any positive speed satisfies `velocity > params.fastSwipeThreshold`. With a negative limit, every speed does. Check 2 in `shouldFlipPage` then flips as soon as the drag exceeds `height * minThresholdRatio`, which makes the careful dynamic ratio irrelevant.

Take a height of 1000, the default ratios and `fastSwipeThreshold = 0`, with a 100 px drag released after 1000 ms. The speed is 100 px/s. Today `isFastSwipe` is true, and 100 > 1000 × 0.05 = 50, so the page flips on a slow, short drag. The dynamic ratio, computed against the fallback 1000, is 0.5 × (1 − 0.01 × 0.8) = 0.496, so it would have asked for 496 px. With one shared effective limit, `isFastSwipe` becomes 100 > 1000, which is false. Check 1 fails (100 < 500) and check 3 fails (100 < 496), so the view stays on the current page, matching what the same drag does under the default configuration. With a valid limit such as 1000, nothing changes: 300 px in 200 ms is still 1500 px/s, still fast, and still flips.

I want the fallback rule in exactly one place, so I am introducing a small private helper that returns the configured limit when it is positive and the default otherwise. Both `computeScrollPage` and `calculateDynamicThreshold` will call it. I could instead change only the `isFastSwipe` line and copy the ternary, but that leaves two copies of the rule, and they have already drifted once. I could also reject the params outright and return the current page, as the method does for a bad height. That would turn a harmless misconfiguration into paging that never moves, though, and it would contradict the fallback the dynamic threshold already promises. The helper returns a float because both uses divide or compare against a float speed.

Edge cases: only values ≤ 0 are affected, and positive values pass through untouched. A speed exactly equal to the limit is still not fast, since the comparison stays strict. The last-page-down rule and the clamp to 0 do not depend on this flag and stay as they are. The comment in `calculateDynamicThreshold` that describes the fallback needs rewording so it points at the shared rule. No public field, constant or signature changes, so callers that fill `ComputeScrollPageParams` and call `computeScrollPage` keep compiling.

A test should pin down the example above: `fastSwipeThreshold` of 0 and of −1, height 1000, offset 100 and a start time 1000 ms in the past should return the current page. The same setup with offset 600 should still flip by check 1. A control case with `fastSwipeThreshold` 1000, offset 300 and 200 ms should still flip. Because the method reads `System.currentTimeMillis()`, the timing in these tests needs some tolerance.

@@ -86,7 +86,10 @@
             // 2. 松手时滚动的速度 (像素/秒)
             float velocity = Math.abs(offset) / (scrollDuration / 1000f);
             // 3. 判断是否达到快速滚动的阀值
-            boolean isFastSwipe = velocity > params.fastSwipeThreshold;
+            // Uses the same effective limit as the dynamic threshold, so a non-positive
+            // configuration falls back to the default instead of marking every release as fast.
+            float fastSwipeThreshold = getEffectiveFastSwipeThreshold(params);
+            boolean isFastSwipe = velocity > fastSwipeThreshold;
 
             // 4. 根据滚动速度计算调整后的阀值
             float dynamicThreshold = calculateDynamicThreshold(params, velocity, offset);
@@ -126,6 +129,16 @@
     }
 
     /**
+     * 获取生效的快滑阀值, 配置值不合法 (小于等于0) 时使用默认值.
+     *
+     * @param params 计算时所需的参数
+     * @return 生效的快滑阀值
+     */
+    private static float getEffectiveFastSwipeThreshold(ComputeScrollPageParams params) {
+        return params.fastSwipeThreshold > 0 ? params.fastSwipeThreshold : FAST_SWIPE_THRESHOLD;
+    }
+
+    /**
      * 根据传入的参数计算最新的动态阀值.
      *
      * @param params   计算时所需的参数
@@ -136,9 +149,9 @@
     private static float calculateDynamicThreshold(ComputeScrollPageParams params,
                                                    float velocity, int offset) {
         // 阀值根据速度自适应调整: 速度越快, 阀值越小
-        float fastSwipeThreshold = params.fastSwipeThreshold > 0 ? params.fastSwipeThreshold : FAST_SWIPE_THRESHOLD;
-        // Speed as a fraction of the fast-swipe limit, capped at 1; a non-positive limit falls
-        // back to the default.
+        float fastSwipeThreshold = getEffectiveFastSwipeThreshold(params);
+        // Speed as a fraction of the fast-swipe limit, capped at 1; the limit is the same one
+        // used for the fast-swipe check, with a non-positive value falling back to the default.
         float speedRatio = Math.min(1.0f, (velocity / fastSwipeThreshold));
         // The threshold falls with the square of that fraction, down to 20% of the base. At 500
         // px/s against 1000, the fraction is 0.5, giving 0.5 × 0.8 = 0.4; at 1000 or more, it is
